Leaving the commodity edit screen while a submission is still uploading closes it at once. If the save then succeeds, the success result comes too late and the launching screen is told nothing was saved.

When the user leaves during an upload, the screen should stay until the save succeeds or the upload ends otherwise, for at most five seconds, and report success if it came in time. Going back again during that wait should close immediately. If the screen is recreated while waiting, it should simply close. Leaving with no upload running must work as it does now, and the exit dialog must not outlive the screen.

The screen has one exit path for both kinds of back press, goFinish. It asks the presenter whether there are unsaved changes, shows the confirm dialog if there are, and otherwise calls finish. The confirm handler, exitOnConfirm, also calls finish and nothing else. Neither of them knows whether an upload is under way, although the presenter announces exactly that through showUploading and hideUploading, which today only forward to the form manager.

The trouble lies in how Android handles activity results. The result code is taken when finish is called, so whatever setResult stores afterwards never reaches the launching activity. onSaveSuccess does the right thing on its own, setting RESULT_OK and then finishing, but if the user has already left, the earlier finish has gone out with the default RESULT_CANCELED. The commodity may well be stored while the screen behind is told that nothing happened.

Two places in the order management code build an intent for this activity. Whether they start it for a result and reload on RESULT_OK still has to be checked, but the comment in onSaveSuccess says that the code is meant to tell the launching screen about a save, so the contract is there and the early exit breaks it.

One alternative is to set RESULT_OK whenever the user leaves mid-upload. I reject it because that code is documented as meaning a save happened, and a failed save would then be reported as a success. Another is to ignore back presses during an upload, which would trap the user behind a slow request. Waiting for the outcome, with a limit and a way to cut the wait short, keeps the result honest and the user in control.

So the activity needs to remember two things: whether an upload is running, and whether the user has already decided to leave. showUploading sets the first. hideUploading, onSaveSuccess and onSaveFailed each clear it, because I do not want to depend on the presenter always pairing its calls in one particular way. The second is set only when the user leaves while the first is true.

Both exit routes then go through a single leaveScreen step. With no upload running it calls finish immediately, so the ordinary exit is the same as before. With one running it records the waiting exit and schedules a finish on a main-looper Handler after 5000 milliseconds. The unsaved-changes question still comes first, so a user with unsaved input confirms before any waiting starts.

Take a user who confirms the exit during an upload, with the save succeeding two seconds later. Under the present lines the activity finishes at the confirmation with RESULT_CANCELED, and the later setResult(RESULT_OK) has no effect. Under the new lines the confirmation starts the wait, onSaveSuccess arrives at two seconds, drops the scheduled finish, sets RESULT_OK and closes. If the outcome takes eight seconds instead, the screen closes at five with RESULT_CANCELED, which is no worse than today.

A failed save should not keep the user there, since they have already asked to leave. onSaveFailed therefore ends the upload and lets the waiting exit run, and the result stays at its default. When nobody is waiting, onSaveFailed only clears the upload state besides its existing call to the form manager, and the user remains on the form to try again.

hideUploading is the delicate callback, because it says the upload indicator is finished without saying whether the save worked. The presenter probably calls it right next to onSaveSuccess or onSaveFailed, possibly just before. Finishing directly inside it could recreate the very bug I am fixing. I post the exit to the main queue instead, so a success delivered in the same pass is handled first and removes the posted exit. If the presenter delivers success in a later message, the exit can still win; that ordering has to be checked in the presenter.

Uploads may also come in sequence, for instance if several pictures are sent one after another. The posted exit therefore checks again that nothing is uploading before it finishes. If showUploading has been called in between, the exit keeps waiting, and the scheduled limit from the original request still applies, so a chain of uploads cannot extend the wait past five seconds.

Going back a second time during the wait is a clear sign that the user does not care about the outcome. goFinish checks for that state first and finishes at once, ahead of the unsaved-changes question, since asking again would be tiresome. The finish scheduled earlier may still fire before the activity is destroyed, but a repeated finish on a closing activity does no harm, and onDestroy clears the queue in any case.

The dialog needs attention because the activity can now outlive the confirmation. Today finish follows directly, so nothing here has to close the dialog explicitly. With a wait it could remain on top of the form, so exitOnConfirm dismisses it before leaving. The same helper runs in onSaveSuccess and in onDestroy, because a save can succeed while the question is still on screen, and today the activity then finishes with the dialog window still attached. Dialog.dismiss is safe to call when the dialog is not showing, so a null check is all the helper needs.

Recreation during the wait is the last case. The handler and the fields belong to the old instance, so a rotation would otherwise bring the form back after the user had agreed to leave it. I store the waiting state in onSaveInstanceState, and onCreate finishes straight away when it finds it set. That return happens before the form manager is built, which is fine because onDestroy already guards it against null. A save that completes after such a recreation is not reported, as the old instance is probably no longer attached to the launching screen in a useful way.

Tests should pin down the result code above all: leave during an upload, deliver onSaveSuccess within the limit, and expect RESULT_OK. Beside that I want hideUploading followed immediately by onSaveSuccess to give RESULT_OK as well, a failure during the wait to close with RESULT_CANCELED, the wait to end at 5000 milliseconds with a controlled looper, a second back press to close immediately, and an exit with no upload running to finish without any delay. One more should recreate the activity mid-wait and expect it to be finishing.

@@ -5,13 +5,16 @@
  * presenter drives the screen through the CommodityEditView callbacks, each of which forwards to
  * the form manager once it exists. The back button and the back key both go through goFinish,
  * which asks the presenter about unsaved changes and shows a confirm dialog instead of finishing
- * when there are any.
+ * when there are any. Leaving while an upload is running waits a limited time for its outcome, so
+ * that a save succeeding in that time still reaches the launching screen as RESULT_OK.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,28 @@
     private CommodityEditInfo editInfo;
     private CommodityEditFormManager formManager;
 
+    // Longest time, in milliseconds, that leaving the screen waits for a running upload.
+    private static final long EXIT_WAIT_MILLIS = 5000L;
+    private static final String KEY_EXIT_WAITING = "exit_waiting";
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showUploading until hideUploading, onSaveSuccess or onSaveFailed is called.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the user has chosen to leave during an upload and the screen waits for its outcome.
+     */
+    private boolean exitWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user had already left when the screen was recreated, so do not bring the form back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_WAITING, false)) {
+            finish();
+            return;
+        }
         updateMode = getIntent().getBooleanExtra("is_commodity_updte_type", false);
         // The presenter is configured here, before initViews creates the form manager with it; in
         // add mode these setters are never called.
@@ -68,8 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_WAITING, exitWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitingExit();
+        dismissConfirmDialog();
         if (formManager != null) {
             formManager.release();
         }
@@ -82,11 +112,54 @@
 
     // Asks for confirmation before leaving when there are unsaved changes.
     private void goFinish() {
+        // Going back again during the wait means the user does not care about the outcome.
+        if (exitWaiting) {
+            finish();
+            return;
+        }
         if (presenter.hasUnsavedChanges()) {
             showExitConfirm();
             return;
         }
-        finish();
+        leaveScreen();
+    }
+
+    // Closes at once when nothing is uploading. Otherwise the exit waits for the outcome, because a
+    // result set after finish() never reaches the launching screen.
+    private void leaveScreen() {
+        if (!uploading) {
+            finish();
+            return;
+        }
+        exitWaiting = true;
+        exitHandler.postDelayed(() -> finish(), EXIT_WAIT_MILLIS);
+    }
+
+    // Marks the upload as over and lets a waiting exit go ahead. The exit is posted, not run here,
+    // so that an onSaveSuccess following directly after hideUploading can still set its result.
+    private void endUpload() {
+        uploading = false;
+        if (exitWaiting) {
+            exitHandler.post(() -> finishWaitingExit());
+        }
+    }
+
+    private void finishWaitingExit() {
+        // Another upload may have started since this was posted; the time limit still applies then.
+        if (exitWaiting && !uploading) {
+            finish();
+        }
+    }
+
+    private void cancelWaitingExit() {
+        exitWaiting = false;
+        exitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void showExitConfirm() {
@@ -106,11 +179,14 @@
     }
 
     private void exitOnConfirm(KKDialog dialog) {
-        finish();
+        // The screen may stay open while it waits, so the dialog must not be left on top of it.
+        dismissConfirmDialog();
+        leaveScreen();
     }
 
     @Override
     public void showUploading() {
+        uploading = true;
         if (null != formManager) {
             formManager.showLoading();
         }
@@ -135,10 +211,14 @@
         if (null != formManager) {
             formManager.postOperationSuccess();
         }
+        endUpload();
     }
 
     @Override
     public void onSaveSuccess() {
+        uploading = false;
+        cancelWaitingExit();
+        dismissConfirmDialog();
         if (null != formManager) {
             formManager.postSaveSuccess();
         }
@@ -152,6 +232,7 @@
         if (null != formManager) {
             formManager.postPublishSuccess();
         }
+        endUpload();
     }
 
     @Override
